Reading a PlayedTextRun from JSON fails outright when "text" holds a string that TextEnum has no entry for. The server chooses that wording, so one new or translated label is enough to lose the whole run, and probably the response around it, although the field is nullable. An unrecognised string in "text" should come back as a null text, with "textColor" still read as usual. Known strings and explicit nulls should read as they do today, a "text" that is not a string should still be rejected, and formats other than JSON should stay strict.

In deserialize, the array for index 0 holds the plain TextEnum serializer, and its comment says that a null value is dealt with by decodeNullableSerializableElement itself. That covers two situations: an entry the enum knows, and an explicit null. The third one, a perfectly good string that names no entry, goes to the enum serializer, which under default JSON settings answers with a SerializationException. Nothing around that array softens it, so the exception leaves deserialize and takes the run with it.

The cause is a mismatch between the field and its reader. The local variable is declared as a nullable TextEnum, so the model already has a way to say that there is no usable text. The serializer for index 0, however, only produces an entry or throws. Text in a server response is display wording, and I expect it to change with language or redesign more often than this enum does. Failing on it is out of proportion for an optional label.

The tempting fix is to wrap the element read in a catch and carry on. I don't want that, because a failure inside a streaming reader says nothing about where the reader stands afterwards. If "text" held an object, the failure could come with part of that object still unread, and the next key might then be taken from inside it. Reading the field as a plain String and looking the name up is no better: a binary format may store an enum as a number, and a direct name lookup would ignore any alternative names the JSON configuration accepts.

Instead I give index 0 its own small deserializer, TextDeserializer. When the decoder is a JsonDecoder, it first takes the complete value with decodeJsonElement, so the reader is past the value whatever happens next. It then hands that element to the ordinary enum serializer through the same Json instance, which keeps the caller's configuration in force. If that throws a SerializationException and the element is a string primitive, the result is null; for anything else the exception is thrown again. Malformed JSON still fails inside decodeJsonElement, which sits outside the try.

Take {"text":"Afgespeeld","textColor":7}, supposing TextEnum has no such entry. With the present array the enum serializer throws on "Afgespeeld" and no PlayedTextRun comes out. With the new deserializer the string is consumed, the enum lookup fails, null is returned, and the colour is read next, giving a null text and 7. For {"text":{"a":1}} both versions throw: the element is an object, not a string primitive, so the new catch passes the exception on.

Explicit null needs some care. TextDeserializer exposes the enum serializer's own non-null descriptor, so decodeNullableSerializableElement goes on recognising null before it calls the deserializer, just as the existing comment describes. Had I used the nullable descriptor, null would reach my code and need separate handling. For a decoder that is not a JsonDecoder I delegate straight to the enum serializer, since an unknown value in a binary format more likely means damaged or mismatched data, and hiding that would be wrong.

There is a price: the unrecognised wording is dropped. A caller cannot tell it from a missing text, and writing the object out again will not restore it. I accept that because the type has nowhere to keep a raw string, and widening it would affect every user of the model. The comment at the top of the file and the one on the array both need to describe the new reading. The JSON module of kotlinx.serialization also has to be on the compile classpath here; it probably is, but that is worth checking.

Tests should pin down an unknown string followed by a colour, and the same pair with the colour first, both from a JSON string and from an already parsed JsonElement, since those use different decoders. Next to them belong a known entry, an explicit null, and an object in "text" that must still throw. Placing the run inside a list with a second run after it would show that the reader ends up in the right position.

@@ -3,12 +3,15 @@
  * "textColor". The descriptor fixes each field's index, and serialize, childSerializers and
  * deserialize all address fields by those indexes, so the three must stay in step. Encoding writes
  * a field only when it is non-null or when the format asks for defaults. Decoding reads fields
- * either in fixed order or as the decoder reports them, then builds the object.
+ * either in fixed order or as the decoder reports them, then builds the object. In JSON, a "text"
+ * string that TextEnum does not know is read as null, so new wording does not fail the whole run.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -18,6 +21,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 @OptIn(InternalSerializationApi::class)
@@ -52,11 +57,34 @@
         Long.serializer().nullable
     )
 
+    /**
+     * Reads "text". The wording comes from the server, so a JSON string without a matching
+     * TextEnum entry gives null. Any other invalid value still throws, and formats other than
+     * JSON stay strict.
+     */
+    private object TextDeserializer : DeserializationStrategy<TextEnum?> {
+        private val enumSerializer = serializer<TextEnum>()
+
+        override val descriptor: SerialDescriptor = enumSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TextEnum? {
+            if(decoder !is JsonDecoder) return enumSerializer.deserialize(decoder)
+            // Taking the whole value first leaves the reader behind it even when the enum
+            // lookup fails, so the next key is read from the right position.
+            val element = decoder.decodeJsonElement()
+            return try {
+                decoder.json.decodeFromJsonElement(enumSerializer, element)
+            } catch(e: SerializationException) {
+                if(element is JsonPrimitive && element.isString) null else throw e
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): PlayedTextRun {
         val composite = decoder.beginStructure(descriptor)
-        // Holds the non-null TextEnum serializer that index 0 uses. A null value is handled by
-        // decodeNullableSerializableElement itself.
-        val childSerializers = arrayOf(serializer<TextEnum>())
+        // Holds the deserializer that index 0 uses. Its descriptor is non-null, so an explicit
+        // null value is handled by decodeNullableSerializableElement itself.
+        val childSerializers = arrayOf(TextDeserializer)
         var text: TextEnum? = null
         var textSeen = false
         var textColor: Long? = null
